The settings tests show that each job does its work, but never that it does only that. Opening a row is not checked to leave Settings and the session alone. Logging out is not checked to keep the account. A mistyped delete word is not checked to leave the account open, and deleting is not checked to spare other accounts. Feedback is never counted, so a double send would pass. The send button is only tested in one half-filled state. The blocked list is only compared with the server once it is empty. Each job should also prove what it leaves untouched.

The test class walks through the jobs a user reaches from Settings: reading the terms, logging out, deleting the account, working through the blocked list, and sending feedback from the form or from the quick sheet. Every test checks the job's outcome, such as a screen opening, a status flipping or a report arriving. None of them checks the state the job should leave as it was. A regression that does a little too much would pass: a row that finishes Settings, a log-out that also closes the account, or a feedback press that posts twice.

Take logging out first. The test asserts five things: the login screen opens, Settings finishes, the IM status is UNLOGIN, the server drops this account's IM client, and the stored session id is the empty string. If log-out were wired to the same server call as deletion, every one of those would still hold. The fix is cheap. `me` is the server's live record, and the delete test already reads `me.closed` and `state().find(me.id)` after the fact. So I assert that `me.closed` stays false and `find` still returns the record.

The delete test has a similar hole in its negative step. Typing "delet" only proves that no popup appeared. I also want to show that the form stays open and the account is not closed at that moment. `assertFalse(u.isFinishing())` and `assertFalse(me.closed)` right after the wrong-word click do that. The positive step only proves that the signed-in account is gone. I register a second account under the same "set" group before signing in "Gone", and after deletion I check that its record is not closed and `find` still returns it. That account is registered without signing in, as Pest is in the blocked-list test before its own `signIn`, so "Gone" stays the active user.

To read that second record I need the same lookup `signedIn` already does, `accounts.get(Backend.id(u))`. I pull that lookup into a small `accountOf` helper that `signedIn` now calls. Its contract is unchanged: it still registers, signs in and returns the live record. A `session()` helper wraps the one prefs read the file does, because two tests now compare that value.

Settings has rows that only navigate, and they are exercised only as stepping stones in other tests. A new test opens the terms, blocked list, feedback and delete rows in turn through the existing `opened` helper, which consumes each started Intent. It asserts the class name of each, then checks that Settings is not finishing, that the stored session equals the value read before the clicks, and that the account is still open. The delete row belongs here too. It should only open the form that asks for the word, and this test pins that opening the form deletes nothing. I compare the session with its earlier value rather than asserting it is non-empty, because I do not want to rely on what `Backend.signIn` stores. The terms test also gets a check that Settings is still open after the web view is built.

For feedback the obvious gap is counting. `reportOf` returns the first matching report, so two identical posts look the same as one. I add a counting helper that walks `st.reports` under the same lock, matching on kind and account but not on a key. The form test and the quick-sheet test then assert exactly one "feedback" report for the account. The form test waits out the 1.5 s toast by idling the looper, so a second send queued in that window would already have reached the server.

`reportOf` and the new counter both need the server state with the checked exception turned unchecked. Copying that try/catch twice is what I want to avoid, so it moves into a small `state()` helper that `reportOf` now calls. Its javadoc already says the failure is rethrown unchecked, and that stays true. The loop itself, the `synchronized (st)` block and the `e.has(key)` condition are unchanged.

The form's send button gets a test of its own. Today one half-filled state is checked: text without a contact is disabled. The rule the existing comment states, "a contact is needed too", has more cases. Nothing typed should be disabled. A contact alone should be disabled. Both filled should be enabled. Clearing either field should turn the button off again. I set the texts through `TextView.setText`, as the existing tests do, and read `isEnabled()` after each step. I never click the disabled button, because I do not know whether `Tap.tap` respects the enabled flag, and a click would test the helper more than the form. At the end the report count is zero and the screen is still open.

One example shows the difference. Suppose the form posted its request on both the click and the toast's end. Under the present lines, `reportOf("feedback", me.id, "content")` returns "Cards load slowly" and the test passes. Under the new lines the count is 2 against an expected 1, and it fails.

For the blocked list, the loop waits for the adapter to shrink from 2 to 1 to 0, and only then asserts that both server sets are empty. A row that disappears without its unblock call would be caught only at the end, and only if nothing else emptied the set. Inside the loop I also wait until `me.blocked.size() + me.blockedTopics.size()` equals the rows left. Before the loop I assert one entry in each set. That ties every row the screen drops to one block the server drops.

A second example for the blocked list: suppose the first row's button removed the row locally but skipped `loatheUser`'s counterpart on the server. Today the loop passes its first pass and reaches 0 rows, and the failure appears only at `me.blocked.isEmpty()`, with no hint which row was wrong. With the new wait, the first pass stalls because the server total stays at 2 while one row is left. That points at the first unblock. I use a wait rather than a plain assert because the row may drop before the server write is seen from this thread. Both `blocked` and `blockedTopics` already answer `isEmpty`, so they are probably collections with `size()`.

The edge cases I watch are mostly about reading live records. `me` and the second account's record are the server's own objects, and the existing tests rely on seeing `closed` and the sets change through them. `find` is expected to return null for a closed account, as the delete test asserts, and non-null for an open one. I assume the Settings rows other than log-out do not finish Settings. That is probably how the screen behaves, since the terms and blocked-list tests build their next activities from Settings' intents without reopening it.

I keep every existing check as it is. The new assertions sit next to the ones they complement, and the new tests use only helpers the file defines or calls already, plus the `assertNotNull` import. No resource id is introduced beyond those the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,17 @@
     private static BackendState.Acct signedIn(String nick) throws Exception {
         JsonObject u = Backend.register("set", nick);
         Backend.signIn(u);
+        return accountOf(u);
+    }
+
+    /** The server's own record for a registered user, read live, so later changes show in it. */
+    private static BackendState.Acct accountOf(JsonObject u) throws Exception {
         return Backend.server().state().accounts.get(Backend.id(u));
+    }
+
+    /** The session id the app has stored, compared before and after a job that must keep it. */
+    private static String session() {
+        return PrefsManager.getInstance().getString("key_login_sessionId");
     }
 
     /**
@@ -134,6 +145,8 @@
         // checked through the URL it was last told to load.
         WebView view = findWebView(web.getWindow().getDecorView());
         assertEquals("https://docs.example/service/index.htm", shadowOf(view).getLastLoadedUrl());
+        // Reading the terms is a side trip: Settings stays open under the web view.
+        assertFalse(s.isFinishing());
     }
 
     /**
@@ -150,6 +163,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every row that only leads to another screen opens exactly that screen and nothing more:
+     * Settings stays open, the stored session is the same and the account stays open.
+     */
+    @Test
+    public void settingsRowsOpenTheirScreensAndLeaveTheAccountAlone() throws Exception {
+        BackendState.Acct me = signedIn("Browser");
+        SettingsActivity s = settings();
+        String before = session();
+        assertEquals(WebViewH5Activity.class.getName(), opened(s, R.id.tv_act_set_user_agreement));
+        assertEquals(LoatheActivity.class.getName(), opened(s, R.id.tv_act_set_blocked));
+        assertEquals(FeedBackActivity.class.getName(), opened(s, R.id.tv_act_set_feedback));
+        // The delete row only opens the form that asks for the word; nothing is deleted yet.
+        assertEquals(UnLoginActivity.class.getName(), opened(s, R.id.tv_act_set_logout_accound));
+        assertFalse(s.isFinishing());
+        assertEquals(before, session());
+        assertFalse(me.closed);
+        assertNotNull(Backend.server().state().find(me.id));
     }
 
     @Test
@@ -166,17 +199,25 @@
         assertTrue(s.isFinishing());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         assertFalse(Backend.server().state().imClients.containsKey(me.id));
-        assertEquals("", PrefsManager.getInstance().getString("key_login_sessionId"));
+        assertEquals("", session());
+        // Logging out only ends the session: the account itself stays open on the server.
+        assertFalse(me.closed);
+        assertNotNull(Backend.server().state().find(me.id));
     }
 
     @Test
     public void deletingTheAccountClosesItOnTheServer() throws Exception {
+        // Another account exists first, so the test can show that deletion closes only this one.
+        BackendState.Acct bystander = accountOf(Backend.register("set", "Stays"));
         BackendState.Acct me = signedIn("Gone");
         UnLoginActivity u = open(settings(), R.id.tv_act_set_logout_accound, UnLoginActivity.class);
         ((TextView) u.findViewById(R.id.tv_act_unlogin_phone)).setText("delet");
         // With "delet" the button must not ask; only the exact word does.
         click(u.findViewById(R.id.btn_act_unlogin_jump));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()); // only the word asks
+        // A wrong word changes nothing: the form stays open and so does the account.
+        assertFalse(u.isFinishing());
+        assertFalse(me.closed);
         ((TextView) u.findViewById(R.id.tv_act_unlogin_phone)).setText("delete");
         // With the full word, the click opens the confirmation popup.
         click(u.findViewById(R.id.btn_act_unlogin_jump));
@@ -192,6 +233,9 @@
         assertTrue(me.closed);
         assertNull(Backend.server().state().find(me.id));
         assertEquals(SplashLoginAct.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
+        // Only the signed-in account is closed; the other one is still there and open.
+        assertFalse(bystander.closed);
+        assertNotNull(Backend.server().state().find(bystander.id));
     }
 
     /**
@@ -200,12 +244,7 @@
      * unchecked, so callers need no throws clause.
      */
     private static String reportOf(String kind, String id, String key) {
-        BackendState st;
-        try {
-            st = Backend.server().state();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        BackendState st = state();
         synchronized (st) {   // the server adds to its log on its own threads (the app's event reports)
             for (JsonObject e : st.reports) {
                 if (kind.equals(e.get("kind").getAsString()) && id.equals(e.get("accountId").getAsString()) && e.has(key))
@@ -213,6 +252,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the reports that match both kind and account, so a job that must report once can
+     * show it did not report twice. A failure to reach the server is rethrown as in reportOf.
+     */
+    private static int reportCount(String kind, String id) {
+        BackendState st = state();
+        int n = 0;
+        synchronized (st) {   // the server adds to its log on its own threads
+            for (JsonObject e : st.reports) {
+                if (kind.equals(e.get("kind").getAsString()) && id.equals(e.get("accountId").getAsString())) n++;
+            }
+        }
+        return n;
+    }
+
+    /** The server's state, with a failure to reach it rethrown unchecked. */
+    private static BackendState state() {
+        try {
+            return Backend.server().state();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -234,12 +297,17 @@
         LoatheAdapter rows = (LoatheAdapter) list.getAdapter();   // its list is replaced when the topics come
         // Two rows are expected: one blocked person and one blocked topic.
         Backend.waitFor(() -> rows.getData().size() == 2);
+        assertEquals(1, me.blocked.size());
+        assertEquals(1, me.blockedTopics.size());
         // Each pass unblocks whatever row is first and waits for the list to shrink by one (2 to
         // 1, then 1 to 0); `left` is copied so the lambda can capture it.
         for (int n = 2; n > 0; n--) {
             click(list.getChildAt(0).findViewById(R.id.tv_item_loathe_btn));
             int left = n - 1;
             Backend.waitFor(() -> rows.getData().size() == left);
+            // The row leaves the screen only with its block: the server holds as many blocks,
+            // people and topics together, as rows remain.
+            Backend.waitFor(() -> me.blocked.size() + me.blockedTopics.size() == left);
         }
         // Emptying the list on screen must also empty both block lists on the server.
         assertTrue(me.blocked.isEmpty());
@@ -265,6 +333,31 @@
         assertEquals("Cards load slowly", reportOf("feedback", me.id, "content"));
         // The contact typed into the phone field is stored under "mobile".
         assertEquals("critic@mail.test", reportOf("feedback", me.id, "mobile"));
+        // One press sends one report, even though the screen stays up for the toast.
+        assertEquals(1, reportCount("feedback", me.id));
+    }
+
+    /** The send button needs both the text and a contact, and goes back off when either is cleared. */
+    @Test
+    public void feedbackButtonNeedsTextAndContact() throws Exception {
+        BackendState.Acct me = signedIn("Picky");
+        FeedBackActivity f = open(settings(), R.id.tv_act_set_feedback, FeedBackActivity.class);
+        View send = f.findViewById(R.id.tv_act_feedback_btn);
+        TextView input = f.findViewById(R.id.et_act_feedback_input);
+        TextView phone = f.findViewById(R.id.et_act_feedback_phone);
+        assertFalse(send.isEnabled()); // nothing typed
+        phone.setText("picky@mail.test");
+        assertFalse(send.isEnabled()); // a contact alone is not enough
+        input.setText("Too many cards");
+        assertTrue(send.isEnabled());
+        input.setText("");
+        assertFalse(send.isEnabled()); // clearing the text turns it off again
+        input.setText("Too many cards");
+        phone.setText("");
+        assertFalse(send.isEnabled()); // and so does clearing the contact
+        // Nothing was sent while the form was being filled in.
+        assertEquals(0, reportCount("feedback", me.id));
+        assertFalse(f.isFinishing());
     }
 
     /** R7: the server's feedback alert (CUSTOM_ALERT type 8) through the IM opens the quick feedback sheet on MainActivity. */
@@ -293,6 +386,7 @@
         // toast are checked.
         Backend.waitFor(() -> !d.isAdded());
         assertEquals("Love it", reportOf("feedback", me.id, "content"));
+        assertEquals(1, reportCount("feedback", me.id));
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
     }
 }
